A posted state keeps its praises, its comments, the two totals and the praise flag as unrelated values. Whoever praises, cancels a praise, posts a comment or deletes one must update each value by hand, and a forgotten step leaves the shown total disagreeing with the list. Let the item carry out each of these four actions as one operation. Praising twice, or cancelling a praise that was never given, should change nothing, and neither should deleting a comment the item does not hold. Totals must not fall below zero through these actions. Existing getters and setters must behave exactly as they do now.

The item holds a praise list, a comment list, two totals and an int praise flag, and nothing in the class connects them. The comment above setNumberOfPraises says so openly: only the count changes, and callers updating praises must keep both in step themselves. setNumberOfComments has the same property without even a warning, since its body just assigns mCommentNum.

That leaves a three-part update for a praise and a two-part one for a comment, repeated wherever the user can act. I know that DynamicStateListActivity calls setDynamicComments and then setNumberOfComments with the old number minus one, and that DynamicStateDetailActivity tests getIsPraise against 0 and calls setNumberOfPraises and setIsPraise(0). So the rule lives in the screens, although the data it protects lives here.

The tempting shortcut is to derive the totals from the list sizes and drop the stored numbers. The header rules that out: the counts are deliberately kept apart and not derived. A state probably arrives with a total from the server and only some of the entities behind it, so taking the size would make the total shrink. I keep the numbers stored and move them by one per action.

Another option is to make setPraises or setDynamicComments adjust the count as a side effect. That would break any caller that sets the list and then the number, because the count would move twice or be overwritten depending on the order. The setters therefore stay as plain assignments, and the combined behaviour goes into four new methods: addDynamicComment, removeDynamicComment, addPraise and cancelPraise. Nobody gets different results without choosing to call them.

The praise flag needs a little meaning for this to work. Today its comment says the class gives the values no meaning, which stops being true once the class acts on it. Callers already treat 0 as not praised and anything else as praised, so I adopt that reading: a private constant for 0, and another for 1 as the value written when a praise is added. Testing against 0 rather than for equality with 1 matters, because setIsPraise still stores whatever it is handed, and a value such as 2 should continue to count as praised.

For praises the flag is the guard. Take an item with a total of 4, flag 0 and a list of 4 entities. With the present setters, a quick double tap handled by code that just adds one each time gives a total of 6. With addPraise the first call gives 5 entities, a total of 5 and flag 1, and the second call sees the flag, returns false and leaves everything alone. The boolean result lets a screen know whether there is anything to refresh.

Cancelling is the mirror image, with one decision to make. If the flag says praised but the given entity is not in the list, should the total drop? I think it should: the flag is the record that this user is included in the total, and the list may simply lack that entity. With a total of 12, flag 1 and a list of 3 that does not contain the entity, cancelPraise leaves the list at 3, sets the total to 11 and the flag to 0. If the flag is already 0, it returns false and touches nothing.

Comments have no such flag, so there membership in the list has to decide. removeDynamicComment lowers the total only if the list really gave something up. With 3 comments held and a total of 8, removing one of them gives 2 and 7; calling again with the same comment, assuming it was held only once, returns false and the total stays 7. That also makes it safe if a caller has already taken the comment out of the shared list, although in that case the caller still owns the number, as it does today.

Matching an entity in the list goes through List.remove, which relies on equals. Whether PraiseEntity and CommentEntity define it has still to be checked, and if they do not, only the very same object matches. I do not want to compare ids here and guess at their accessors, so the method comments ask the caller to pass the entity obtained from the item's own list. That works under either kind of equality.

The lists are stored by reference as given, and the header tells callers that changes show through. I keep that and change the list in place. Copying into a fresh list on every action would detach anything that holds the old one, probably including a list adapter on screen. The price is that a list handed to the item must be modifiable if these methods are used, and the comments need to state that. Where no list has been set, the add methods create an ArrayList, so an item built with the empty constructor can receive its first comment or praise.

The order inside each method is worth fixing. The list is touched first, and the number and flag follow. If someone has supplied an unmodifiable list, the add throws before the total or flag moves, so the item stays as it was instead of being half updated. Doing the increment first would recreate exactly the mismatch I am trying to remove.

The totals also need a floor. Since they are set independently, an item can hold one comment while its total is still 0. Subtracting blindly would display minus one, so both removals use Math.max with 0. In that case the comment leaves the list, the result is true and the total stays 0. I do not try to repair a total that was already wrong in other ways, because the item cannot tell which side is right.

Undoing a failed request comes almost for free. Adding a praise and then cancelling with the same entity brings the total and flag back, and the list returns to its earlier contents provided no equal entity was there before; a list that was null ends up empty, which only matters to code that distinguishes the two. Re-adding a removed comment puts it at the end instead of its old place, so a screen that cares about position still has to handle that itself.

Several comments must change along with this: the header, the flag's description and the note on setNumberOfPraises, while setNumberOfComments gains a matching one that points to the combined methods. Tests should pin down a repeated addPraise, a cancelPraise with flag 0, a cancel whose entity is missing from the list, a flag of 2 being treated as praised, removal of an unknown comment, the floor at 0, the first add on an item with null lists, and an unmodifiable list leaving total and flag unchanged when the add throws. One more check should confirm that the plain setters still change a single value each.

@@ -2,13 +2,16 @@
  * Plain data holder for one posted state: its ids, publisher, text, creation time, location,
  * pictures, praises and comments, plus separate praise and comment counts and a praise flag. Lists
  * are stored by reference as given, so a caller that changes a list also changes what this item
- * returns. The counts are kept apart from the lists and are not derived from their sizes.
+ * returns. The counts are kept apart from the lists and are not derived from their sizes, since a
+ * list need not hold everything its count covers. Each setter changes one value only; addPraise,
+ * cancelPraise, addDynamicComment and removeDynamicComment change a list and its count together.
  */
 package com.mivaro.snmessenger.friendcircle.ui.stateshow;
 
 import com.mivaro.snmessenger.friendcircle.ui.statedetails.CommentEntity;
 import com.mivaro.snmessenger.friendcircle.ui.statedetails.PraiseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStateItem {
@@ -33,8 +36,14 @@
 	
 	private List<CommentEntity> mCommentEntityList;
 	private int mPraiseNum;
-	/**
-	 * An int flag read and written as is; this class gives its values no meaning.
+
+	private static final int NOT_PRAISED = 0; // 未赞
+
+	private static final int PRAISED = 1; // 已赞
+
+	/**
+	 * Whether the current user has praised this state. NOT_PRAISED means no and every other value
+	 * means yes; addPraise writes PRAISED, while setIsPraise stores whatever it is given.
 	 */
 	private int isPraise;
 
@@ -141,6 +150,38 @@
 		this.mCommentEntityList = comments;
 	}
 
+	/**
+	 * Appends a comment and raises the comment count by one. The list held by this item is changed
+	 * in place, so it must be modifiable; if none has been set, a new one is created.
+	 * 
+	 * @param comment
+	 *            the comment to add
+	 */
+	public void addDynamicComment(CommentEntity comment) {
+		if (mCommentEntityList == null) {
+			mCommentEntityList = new ArrayList<CommentEntity>();
+		}
+		// the list goes first: if it refuses the change, the count is still right
+		mCommentEntityList.add(comment);
+		mCommentNum++;
+	}
+
+	/**
+	 * Removes a comment and lowers the comment count by one, but never below 0. Nothing changes
+	 * when the list does not hold the comment.
+	 * 
+	 * @param comment
+	 *            the comment to remove, as found in getDynamicComments
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeDynamicComment(CommentEntity comment) {
+		if (mCommentEntityList == null || !mCommentEntityList.remove(comment)) {
+			return false;
+		}
+		mCommentNum = Math.max(0, mCommentNum - 1);
+		return true;
+	}
+
 	public int getIsPraise() {
 		return isPraise;
 	}
@@ -149,6 +190,50 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records the current user's praise: appends it to the list, raises the praise count by one and
+	 * sets the praise flag. Nothing changes when the flag says the state is already praised. The
+	 * list is changed in place, so it must be modifiable; if none has been set, one is created.
+	 * 
+	 * @param praise
+	 *            the current user's praise
+	 * @return true if the praise was added
+	 */
+	public boolean addPraise(PraiseEntity praise) {
+		if (isPraise != NOT_PRAISED) {
+			return false;
+		}
+		if (mPraises == null) {
+			mPraises = new ArrayList<PraiseEntity>();
+		}
+		mPraises.add(praise);
+		mPraiseNum++;
+		isPraise = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise: removes it from the list, lowers the praise count by
+	 * one, but never below 0, and clears the praise flag. Nothing changes when the flag says the
+	 * state is not praised. The count drops even if the list does not hold the praise, because the
+	 * flag alone tells that the count includes it.
+	 * 
+	 * @param praise
+	 *            the current user's praise, as found in getPraises
+	 * @return true if there was a praise to cancel
+	 */
+	public boolean cancelPraise(PraiseEntity praise) {
+		if (isPraise == NOT_PRAISED) {
+			return false;
+		}
+		if (mPraises != null) {
+			mPraises.remove(praise);
+		}
+		mPraiseNum = Math.max(0, mPraiseNum - 1);
+		isPraise = NOT_PRAISED;
+		return true;
+	}
+
 	public void setDynamicStateItemId(String id) {
 		mDId = id;
 	}
@@ -176,6 +261,10 @@
 		mTime = create_time;
 	}
 
+	/**
+	 * Only the count changes; the comments list is untouched. addDynamicComment and
+	 * removeDynamicComment change both at once.
+	 */
 	public void setNumberOfComments(int numberOfComments) {
 		mCommentNum = numberOfComments;
 	}
@@ -193,8 +282,8 @@
 	}
 
 	/**
-	 * Only the count changes; the praises list is untouched, so callers updating praises must keep
-	 * both in step themselves.
+	 * Only the count changes; the praises list and the praise flag are untouched. addPraise and
+	 * cancelPraise change all three at once.
 	 */
 	public void setNumberOfPraises(int numberOfPraises) {
 		mPraiseNum = numberOfPraises;
